On the related-messages-by-time view, picking a scope should search a window around the current log message. If the chosen scope is one the bean has no duration for, the window silently shrinks to nothing: the from and to times both become the message's own timestamp, and the search still runs. Such a choice should behave like an empty selection and leave the criteria, results and menus as they are. The durations should also be readable in one place, so that a missing one is easy to spot. Every scope supported today must keep its exact window.

The scope change handler takes the selected value, turns it into a half-width in milliseconds, and sets the from and to times of the search criteria that far on either side of the current message's timestamp. The half-width comes from _getScopeMilliSeconds, which starts at 0 and walks eleven equals comparisons, one per choice. If none of them matches, it returns the 0 it started with.

That 0 is the cause of the problem. It is meant to say that the choice is not known, and the method's own doc comment puts it that way, but changeScope has no check for it. It subtracts 0 and adds 0, so both ends of the window land on the message's timestamp, and the handler goes on to search. A duration of zero and the absence of a duration look the same to the caller, even though only the second can really occur here.

Take a timestamp of 100000 and a choice that exists among the constants but has no branch in the chain. Under the present lines the half-width is 0, the from time is 100000 and the to time is 100000. The user has asked for some wider or narrower view and gets, at most, the messages stamped with that very millisecond. The result looks like a legitimate answer, which makes it worse than a visible failure.

Whether such a constant exists today still has to be checked, since the choices are declared in LogMgmtPageConstants. All eleven that the chain knows are handled correctly. The weakness is that the two lists have to be kept in step by hand, and forgetting a branch produces a plausible but wrong search rather than anything noticeable. I want the bean to be right in that case regardless of what the constants hold now.

The handler already has a sensible rule for having nothing to search by: a null or empty selection skips the whole block and leaves the criteria, the results and the menus alone. Extending that rule to a choice without a duration is the smallest behaviour that makes sense. The existing rows stay valid for the criteria they were fetched with, which cannot be said of a zero-width window.

I considered falling back to some default duration instead, say one minute. That would give the user a window they did not ask for under a label that says something else, and nothing in these lines suggests which value would be right. Throwing is the other candidate, but it turns a missing duration into a failed request on a page that can carry on perfectly well with what it has. Leaving things untouched is the more modest answer and matches what the handler does for an empty selection.

To make the difference expressible, the lookup returns a Long and uses null for no duration. Null is then the single signal for every case in which no search should run, so the handler needs only one condition. I move the null and empty check into the lookup for the same reason: it has to happen before valueOf is called, and valueOf belongs beside the table it feeds. The method is private, so changing its parameter to the raw selected value and its return type to Long affects no other class.

The chain itself becomes a static map from choice to milliseconds. Four lines per branch, with the factors 1000 and 60 multiplied in varying order, make it hard to see at a glance which scopes are covered. With one entry per scope, expressed through TimeUnit, the amount and unit can be read directly against the constant's name, and a gap stands out. A map also gives the null for free, because get returns null for a key it does not hold.

A switch would be the obvious alternative to the chain, but it keeps the control flow and would still need an explicit default for the missing case. An EnumMap would suit the keys too, since the type is used like an enum, but a HashMap is already imported here and eleven entries give no reason to prefer one over the other. The map is filled once in a static initialiser and only read afterwards, so sharing it between requests is safe.

For the supported scopes the arithmetic has to come out identical. SCOPE_5_SEC with a timestamp of 100000 gives 1000 * 5, that is 5000, under the present lines, and so a window from 95000 to 105000. The new entry is TimeUnit.SECONDS.toMillis(5), also 5000, and the window is the same. At the other end, SCOPE_1_HOUR is 1000 * 60 * 60, which is 3600000, and TimeUnit.HOURS.toMillis(1) is 3600000 as well.

One case I deliberately leave as it is: a selected string that is not the name of any choice. There valueOf throws IllegalArgumentException today, and it still does afterwards. That situation means the page offers a value the constants do not know at all, which is a mistake between page and code rather than a missing duration, and hiding it would make it harder to find. I note this in the lookup so the two cases are not confused later.

The handler keeps its shape otherwise. The half-width is now fetched before the condition instead of inside the block, so nothing is written to the search criteria until a duration is known. The variable keeps its present name, spelling included, and the subtraction and addition unbox the Long into the same long values as before. Unboxing cannot fail, because those expressions sit inside the branch that has already ruled out null.

Several comments become false with this and have to follow. The class comment describes turning a choice into a half-width, the doc of the lookup promises 0 for an unknown choice, and the note inside it explains the collapse to the timestamp as expected behaviour. The remark in changeScope about which selections leave things untouched, and the one on the closing brace about the new scope not being empty, both need to cover the choice without a duration too.

A test should go through changeScope with a value change event, since the lookup is private, and it will probably need stand-ins for the models that the handler resolves from view scope. It should pin the from and to times for each of the eleven scopes, with 95000 and 105000 for the five-second example. It should also confirm that null and the empty string neither touch the criteria nor trigger a search. If the constants do contain a choice without a duration, that belongs in the same group, and an unrecognised name should still end in IllegalArgumentException.

@@ -4,11 +4,14 @@
  * reloadRelatedMessagesPageInParentTargetContext packs the current search state into a new UI IPM
  * bean and picks the navigation case back to a related-messages page. Both methods read the log
  * messages page model from view scope, and its IPM bean supplies the current log message.
- * _getScopeMilliSeconds turns a scope choice into the half-width of the window in milliseconds.
+ * _getScopeMilliSeconds looks up the half-width of the window, in milliseconds, for the selected
+ * scope. A selection without a known half-width does not start a search.
  */
 package oracle.sysman.core.view.logmgmt.msgs;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -32,6 +35,38 @@
 {
   private static final Log4jLogger s_log = Log4jLogger.getLogger(RelatedMessagesViewBean.class); 
   
+  // How far the search window reaches to each side of the current log message, in milliseconds,
+  // for every scope choice that can be searched by. A choice without an entry here has no window,
+  // and selecting it does not start a search. The map is only read after the static initializer.
+  private static final Map<LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES, Long> s_scopeMilliSeconds =
+    new HashMap<LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES, Long>();
+
+  static
+  {
+    s_scopeMilliSeconds.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_1_SEC,
+                            TimeUnit.SECONDS.toMillis(1));
+    s_scopeMilliSeconds.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_3_SEC,
+                            TimeUnit.SECONDS.toMillis(3));
+    s_scopeMilliSeconds.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_5_SEC,
+                            TimeUnit.SECONDS.toMillis(5));
+    s_scopeMilliSeconds.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_10_SEC,
+                            TimeUnit.SECONDS.toMillis(10));
+    s_scopeMilliSeconds.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_15_SEC,
+                            TimeUnit.SECONDS.toMillis(15));
+    s_scopeMilliSeconds.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_30_SEC,
+                            TimeUnit.SECONDS.toMillis(30));
+    s_scopeMilliSeconds.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_1_MIN,
+                            TimeUnit.MINUTES.toMillis(1));
+    s_scopeMilliSeconds.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_5_MIN,
+                            TimeUnit.MINUTES.toMillis(5));
+    s_scopeMilliSeconds.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_10_MIN,
+                            TimeUnit.MINUTES.toMillis(10));
+    s_scopeMilliSeconds.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_30_MIN,
+                            TimeUnit.MINUTES.toMillis(30));
+    s_scopeMilliSeconds.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_1_HOUR,
+                            TimeUnit.HOURS.toMillis(1));
+  }
+
   public RelatedMessagesViewBean()
   {
   }
@@ -39,7 +74,8 @@
 
   /**
    * Re-runs the search with a time window around the current log message
-   * based on the newly selected scope.
+   * based on the newly selected scope. Nothing is searched or refreshed when
+   * the selection is empty or has no known time window.
    * 
    * @param vce
    */
@@ -58,19 +94,17 @@
     LogMessage                        logMessage          = pageModel.getLogMessagesIpmBean().getLogMessage();
 
     long                              currentMessageTime  = logMessage.getTimestamp();
-    long                              scopeMiliSeconds    = 0;
-    String                            newScopeValue       = (String)vce.getNewValue();
-    
-    // A null or empty selection leaves the criteria, the results and the menus untouched.
-    if ( ( newScopeValue != null ) && (!"".equals(newScopeValue)) )
+    Long                              scopeMiliSeconds    = _getScopeMilliSeconds((String)vce.getNewValue());
+    
+    // A null or empty selection, or a choice without a known window, leaves the criteria, the
+    // results and the menus untouched.
+    if (scopeMiliSeconds != null)
     {
 
       SearchCriteria                    searchCriteria      = model.getSearchCriteria();
 
       // The window reaches scopeMiliSeconds to each side. With SCOPE_5_SEC and a timestamp of
       // 100000, the search covers 95000 to 105000, ten seconds in all.
-      scopeMiliSeconds   = _getScopeMilliSeconds(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.valueOf(newScopeValue));
-
       searchCriteria.setFromTime((currentMessageTime - scopeMiliSeconds));
       searchCriteria.setToTime((currentMessageTime + scopeMiliSeconds));
     
@@ -105,7 +139,7 @@
 
       // Only the results splitter is re-rendered, and the rest of the page keeps its state.
       RequestContext.getCurrentInstance().addPartialTarget(panelSplitter);
-    } // new scope not empty
+    } // new scope has a known window
   }
 
 
@@ -172,64 +206,22 @@
   /**
    * This method calculates the timescope we need to query for related messages by time.
    * 
-   * @param scopeChoice
-   * 
-   * @return the scope in milliseconds, 0 if the choice is not known
+   * @param scopeValue the name of the selected scope choice, may be null or empty
+   * 
+   * @return the scope in milliseconds, null if nothing is selected or the choice has no window
    */
-  private long _getScopeMilliSeconds(
-          LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES scopeChoice)
-  {
-    // Each choice maps to a half-width: seconds times 1000, minutes times 60000, and SCOPE_1_HOUR
-    // to 3600000. A null or unlisted choice makes every equals call false and keeps 0, so in
-    // changeScope the from and to times both equal the message timestamp.
-    long      scopeMilliSeconds = 0;
-    
-    if (LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_1_SEC.equals(scopeChoice))
-    {
-      scopeMilliSeconds = 1000;
+  private Long _getScopeMilliSeconds(String scopeValue)
+  {
+    // A null or empty selection names no choice, so it must not reach valueOf.
+    if ( ( scopeValue == null ) || ("".equals(scopeValue)) )
+    {
+      return null;
     }
-    else if (LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_3_SEC.equals(scopeChoice))
-    {
-      scopeMilliSeconds = (1000 * 3);
-    }     
-    else if (LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_5_SEC.equals(scopeChoice))
-    {
-      scopeMilliSeconds = (1000 * 5);
-    }
-    else if (LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_10_SEC.equals(scopeChoice))
-    {
-      scopeMilliSeconds = (1000 * 10);
-    }
-    else if (LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_15_SEC.equals(scopeChoice))
-    {
-      scopeMilliSeconds = (1000 * 15);
-    }    
-    else if (LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_30_SEC.equals(scopeChoice))
-    {
-      scopeMilliSeconds = (1000 * 30);
-    }    
-    else if (LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_1_MIN.equals(scopeChoice))
-    {
-      scopeMilliSeconds = (60 * (1000));
-    }    
-    else if (LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_5_MIN.equals(scopeChoice))
-    {
-      scopeMilliSeconds = (1000 * 60 * 5);
-    }
-    else if (LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_10_MIN.equals(scopeChoice))
-    {
-      scopeMilliSeconds = (1000 * 60 * 10);
-    }    
-    else if (LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_30_MIN.equals(scopeChoice))
-    {
-      scopeMilliSeconds = (1000 * 60 * 30);
-    }    
-    else if (LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_1_HOUR.equals(scopeChoice))
-    {
-      scopeMilliSeconds = (1000 * 60 * 60);
-    }        
-        
-    return scopeMilliSeconds;        
+
+    // A choice without an entry gives null, which the caller can tell apart from a real width. A
+    // value that is not the name of any choice makes valueOf throw IllegalArgumentException.
+    return s_scopeMilliSeconds.get(
+             LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.valueOf(scopeValue));
   }
 
 
